Several tests can pass or fail for timing reasons rather than because of what TowerGame does. The polling helper only sleeps, but the test body itself runs on the main thread. Anything a background thread posts to the main looper, such as a dialog, a toast or a Lua callback, may therefore never run while the test is waiting. Two absence checks also look too early: the check that an old or empty activity version skips the download, and the check that a cancelled exit sends nothing to Lua. Both can pass even when a late message would have broken them. Waiting and absence checks should be dependable.

Today await loops up to 100 times. On each pass it calls the supplier and, if the result is null, sleeps 50 ms. Nothing else happens between tries. Under Robolectric the test method runs on the main thread. In the paused looper mode, which is the default in current Robolectric, a Runnable posted to the main looper from another thread stays queued until something idles that looper. The test thread is the only one that can do that, and while it sits in Thread.sleep it never does. So if TowerGame or the stub SDKs show a dialog or toast, or call the Lua bridge through runOnUiThread or a main Handler after a network call, await spins for about 5 seconds and returns null. The assertion then fails for a reason unrelated to the code under test.

Take cancelledExitKeepsTheGame. If exitGame posts the dialog to the main thread, the present await calls getLatestAlertDialog 101 times and gets null every time. The next line then throws a NullPointerException on dialog.getButton. The fix is for each try to run whatever is queued on the main looper before reading the value. With that, the first try idles the looper, the posted dialog is built, and the supplier returns it. I put the idle and the read in one small helper so the final read after the loop also idles first. Otherwise a message that arrives during the last sleep would be missed.

The alternatives are switching on the legacy looper mode or calling idle at each call site. Both are worse. The legacy mode hides real ordering. Scattered idle calls are easy to forget in the next test. Idling inside await covers every wait in the file at once, including logged, lua and the toast waits. Calling shadowOf(Looper.getMainLooper()).idle() when the queue is empty costs nothing, so tests that need no posting behave exactly as before. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

count is the other reader of the log. It must stay immediate, because the pause, resume and destroy checks count messages that are logged synchronously. It can still run what is already queued on the main looper before counting. That does not make it wait. It only means a message posted before the check is counted and not missed, which matters most when count checks that something is absent.

The second problem is about when absence is checked. In updateActivityDownloadsOnlyANewVersion, call 2 compares "5" with "5", and call 3 gets an empty activity_version. The test asserts that the download count is 1 right after lua(3) returns. Awaiting lua(3) only shows that the response reached Lua. The download log is a separate message and may come after the callback. If call 3 wrongly started a download, it could be logged just after the count was taken, and the test would still pass. The same holds for call 2 if it runs on its own thread.

I keep the existing check of 1 at that point, so nothing is loosened. I add a second count at the very end, after logged has awaited the download for call 4 at activity.test. Call 4 is issued after calls 2 and 3. By the time its download is logged, any stray download from the earlier calls has had far more time to appear. Only calls 1 and 4 carry a newer version, "5" against "4", so the total must be exactly 2. With a bug that made call 3 download, the count would be 2 at the old spot only if the message was already there, but the end count would then read 3 and fail. I reword the comment above calls 2 and 3 so it no longer says the total simply stays at 1.

cancelledExitKeepsTheGame has the same weakness. It checks that "lua 12" is absent right after awaiting the toast. The toast shows that the negative button ran, but a message for callback 12 could still follow it. musicFlagIsZeroWhenMusicIsOff already solves the same problem by awaiting a later callback before checking the absence. I use that pattern here: set PayMgr.musicAble to false, call gameSdk.getMusicFlag with a fresh id 13, and await "0" from lua(13) before counting "lua 12". launch() resets musicAble to true before every test, so setting it here does not leak into other tests. Id 13 is not used anywhere else in this test, so the prefix "lua 13: " cannot match anything else.

Edge cases: with the idle inside await, a supplier that is already non-null on the first try still returns immediately, so no test gets slower. Idling can run main-thread work earlier than before. That is what the real device does, and none of the current assertions depend on a posted task not having run. The timeout is unchanged at 100 tries of 50 ms.

What the tests now pin down: dialogs, toasts and Lua callbacks that reach the main thread are observed. A download that wrongly follows an equal or empty version fails the end count. A Lua message wrongly sent after a cancelled exit fails the count for callback 12, instead of racing past it.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Debug;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -90,10 +91,18 @@
 
     /**
      * Polls every 50 ms for at most 100 tries, about 5 seconds, and then returns the last value,
-     * which is still null on a timeout, so the caller's assert fails instead of hanging.
+     * which is still null on a timeout, so the caller's assert fails instead of hanging. Each try
+     * first runs whatever is queued on the main looper: the test body runs on the main thread, so
+     * a dialog, toast or callback that a background thread posts there would otherwise stay
+     * queued for as long as this loop sleeps.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int tries = 0; tries < 100 && value.get() == null; tries++) Thread.sleep(50);
+        for (int tries = 0; tries < 100 && drained(value) == null; tries++) Thread.sleep(50);
+        return drained(value);
+    }
+
+    private static <T> T drained(Supplier<T> value) {
+        shadowOf(Looper.getMainLooper()).idle();
         return value.get();
     }
 
@@ -109,9 +118,11 @@
 
     /**
      * Does not wait, so it is used for calls that log at once, or for an absence checked after
-     * some other awaited message.
+     * some other awaited message. It first runs what is already queued on the main looper, so a
+     * message posted there before the check is counted rather than missed.
      */
     private static long count(String tag, String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
     }
 
@@ -247,7 +258,9 @@
         assertEquals(body, lua(1));
         assertEquals(url + "/media/bin/5-4.bin", logged("cocos2dlua", "downloadActivity "));
         // An equal version (5 against 5) and an empty activity_version both skip the download, so
-        // the total stays at 1.
+        // the total stays at 1. A download may be logged after Lua has the response, so a wrong
+        // download for calls 2 or 3 could still be on its way here; the total is checked again
+        // at the end, after the download for the later call 4 has been awaited.
         TowerGame.updateActivity(url + "/activity", "5", 2);
         assertEquals(body, lua(2));
         body = "{\"event_code\":0,\"activity_version\":\"\"}";
@@ -262,6 +275,8 @@
         TowerGame.updateActivity("http://activity.test/activity", "4", 4);
         assertEquals(body, lua(4));
         assertEquals(":80/media/bin/5-4.bin", logged("cocos2dlua", "downloadActivity http://activity.test"));
+        // Only calls 1 and 4 carry a newer version, so there are exactly two downloads.
+        assertEquals(2, count("cocos2dlua", "downloadActivity"));
     }
 
     @Test
@@ -338,6 +353,12 @@
         // nothing to callback 12 and keeps running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("取消退出", await(ShadowToast::getTextOfLatestToast));
+        // The toast alone does not show that callback 12 stays silent, since a message for it
+        // could follow the toast. As in the music test, a later callback is awaited first, so a
+        // late message for 12 has had time to appear.
+        PayMgr.musicAble = false;
+        gameSdk.getMusicFlag("", 13);
+        assertEquals("0", lua(13));
         assertEquals(0, count("Cocos2dxLuaJavaBridge", "lua 12"));
         assertFalse(game.isFinishing());
     }
